The code that opens the nearby screen from the home page spells out the same screen parameters four times. Each copy reads latitude, longitude and city from the current location and writes them next to a type id, and only the type id differs. A change to a key or to the coordinate format has to be made four times, and a missed copy would go unnoticed. Please have these parameters described in one place. Nothing should change for users or for the receiving screen: same keys, same values, same message when there is no location.

Four click handlers each do the same job once they hold a location. They read latitude and longitude into local doubles, read the city into a local string, and put four extras on the intent: type_id, lat, lon and city. Then they start the activity. The only value that distinguishes them is the type id, which is "3", "4", "2" and "1" in file order. Everything else is seven lines of repetition per handler.

The cost lies in what those lines represent. The keys and the string form of the coordinates are an agreement with the screen that receives the intent, and right now that agreement is written out four times. The remark that coordinates go out as strings, and that the city may be null, sits in only one of the copies, so someone reading another handler has no hint that this is deliberate. If one key were renamed in three places and not the fourth, the compiler would say nothing and one entry point would open with a missing extra.

I want one private method, putNearOwnerExtras, that takes the intent, the location and the type id and writes the four extras. Each handler then calls it with its own id and goes on to start the activity as before. The existing explanation of the coordinate strings and the city moves into that method, where it covers all four cases. Being private, it adds nothing to what other classes can call; the handler and model classes that drive this fragment use its other methods, and those keep their signatures.

I considered folding more into the shared method, including the null check, the toast and the start of the activity. That would save more lines, but the handler for type "1" also prints a line between filling the intent and starting the activity, and the others do not. A method that owned the start would need either a special case for that print or a silent change to what gets logged. Keeping the shared part to the extras leaves each handler's flow readable and leaves that difference where it belongs.

The print does need a small adjustment, because it uses the local lat and lon that disappear from the handler. It can read both values from the same location object instead. Concatenating the doubles directly gives the same text, so with latitude 39.9 and longitude 116.4 it still ends in 39.9116.4. The getters are called a second time there, which is harmless for plain accessors on an object the handler already holds.

Take a location at 39.9 and 116.4 with city "北京" and the handler for type "3". Today the intent carries type_id "3", lat "39.9", lon "116.4" and city "北京". Afterwards the call passes "3" through and the same four strings are written in the same order. For the handler with type "2" only type_id changes, again exactly as today. I keep the doubles as locals inside the new method, so the conversion to text is the same concatenation with an empty string.

Two edge cases matter. With no location, every handler takes its else branch and shows the toast 定位失败。。。。; the new call sits inside the non-null branch, so that path is unaffected, and the method can state that it expects a location instead of checking again. With a location whose city is null, the present code puts a null string under "city", and the new code does the same because the value is passed straight through. I do not want to substitute an empty string, since the receiving screen may probably tell the two apart.

A test should pin the extras for each of the four entries: with a fixed location, the started intent has the expected type_id and identical lat, lon and city strings. The easiest mistake here is to swap two ids while replacing the copies, so checking each id separately is worth more than checking one handler thoroughly. One further case with a null city, and one with no location that expects no activity to start, would cover the rest.

@@ -257,15 +257,7 @@
                 AMapLocation mapLocation=application.getMapLocation();
                 // Without a location fix, only a toast is shown and nothing is opened.
                 if(mapLocation!=null){
-                    double lat=mapLocation.getLatitude();
-                    double lon=mapLocation.getLongitude();
-                    String city=mapLocation.getCity();
-                    in.putExtra("type_id", "3");
-                    // Coordinates go out as strings made by concatenation, so 39.9 becomes "39.9".
-                    // City is passed as the location reports it and may be null.
-                    in.putExtra("lat",lat+"");
-                    in.putExtra("lon",lon+"");
-                    in.putExtra("city",city);
+                    putNearOwnerExtras(in, mapLocation, "3");
                     mContext.startActivity(in);
                 }else{
                 	Toast.makeText(mContext, "定位失败。。。。", Toast.LENGTH_SHORT).show();
@@ -283,13 +275,7 @@
 	            	Intent in=new Intent(mContext,NearOwner2Activity.class);
 	            	AMapLocation mapLocation=application.getMapLocation();
 	            	if(mapLocation!=null){
-	            	    double lat=mapLocation.getLatitude();
-	            	    double lon=mapLocation.getLongitude();
-	            	    String city=mapLocation.getCity();
-	            	    in.putExtra("type_id", "4");
-	            	    in.putExtra("lat",lat+"");
-	            	    in.putExtra("lon",lon+"");
-	            	    in.putExtra("city",city);
+	            	    putNearOwnerExtras(in, mapLocation, "4");
 	            	    mContext.startActivity(in);
 	            	}else{
 	            		Toast.makeText(mContext, "定位失败。。。。", Toast.LENGTH_SHORT).show();
@@ -306,13 +292,7 @@
 	            	Intent in=new Intent(mContext,NearOwner2Activity.class);
 	            	AMapLocation mapLocation=application.getMapLocation();
 	            	if(mapLocation!=null){
-	            	    double lat=mapLocation.getLatitude();
-	            	    double lon=mapLocation.getLongitude();
-	            	    String city=mapLocation.getCity();
-	            	    in.putExtra("type_id", "2");
-	            	    in.putExtra("lat",lat+"");
-	            	    in.putExtra("lon",lon+"");
-	            	    in.putExtra("city",city);
+	            	    putNearOwnerExtras(in, mapLocation, "2");
 	            	    mContext.startActivity(in);
 	            	}else{
 	            		Toast.makeText(mContext, "定位失败。。。。", Toast.LENGTH_SHORT).show();
@@ -329,14 +309,8 @@
 	            	Intent in=new Intent(mContext,NearOwner2Activity.class);
 	            	AMapLocation mapLocation=application.getMapLocation();
 	            	if(mapLocation!=null){
-	            	    double lat=mapLocation.getLatitude();
-	            	    double lon=mapLocation.getLongitude();
-	            	    String city=mapLocation.getCity();
-	            	    in.putExtra("type_id", "1");
-	            	    in.putExtra("lat",lat+"");
-	            	    in.putExtra("lon",lon+"");
-	            	    in.putExtra("city",city);
-	            	    System.out.println("?????????????"+lat+lon);
+	            	    putNearOwnerExtras(in, mapLocation, "1");
+	            	    System.out.println("?????????????"+mapLocation.getLatitude()+mapLocation.getLongitude());
 	            	    mContext.startActivity(in);
 	            	}else{
 	            		Toast.makeText(mContext, "定位失败。。。。", Toast.LENGTH_SHORT).show();
@@ -349,6 +323,21 @@
 		
 		// The header view is added to the list here, before loadData sets the adapter.
 		mListView.addHeaderView(view);
+	}
+	
+	/**
+	 * Writes the extras that the four category icons send to NearOwner2Activity. Only typeId
+	 * differs between them. mapLocation must not be null.
+	 */
+	private void putNearOwnerExtras(Intent in, AMapLocation mapLocation, String typeId){
+		double lat=mapLocation.getLatitude();
+		double lon=mapLocation.getLongitude();
+		in.putExtra("type_id", typeId);
+		// Coordinates go out as strings made by concatenation, so 39.9 becomes "39.9".
+		// City is passed as the location reports it and may be null.
+		in.putExtra("lat",lat+"");
+		in.putExtra("lon",lon+"");
+		in.putExtra("city",mapLocation.getCity());
 	}
 
 
